When the schedule data holds the same clinic date more than once, the grid repeats that day and shifts later ones. A day with a bookable entry can also appear unavailable because a later entry overrides it. Show each date once, bookable if any entry is.

The constructor copies every clinic_date into listTime, including repeats, and then looks up has_num for each string in that list. A date the server sends twice therefore stays in listTime twice and, as the existing comment admits, yields one bean per copy. In a calendar-style grid that means a repeated cell and every later day moved along by one. The lookup adds a second fault: it assigns has_num on every match, so the last matching entry wins whatever the earlier ones said.

Take two entries for 2024-05-06, the first with has_num "1" and the second with "0". At present listTime holds that date twice, and both beans end up with "0", so the day probably appears twice and cannot be tapped either time. With the change the date goes in once and its bean keeps "1". If the order is "0" then "1", the value is already "1" today, and only the extra cell disappears. If no entry has "1", the last value is still the one carried over.

I put the check where listTime is filled, because everything after it works from that list. Swapping the list for a sorted set would be shorter, but it would also merge entries with an empty date. Those are probably blank cells that hold a position in the grid, so I let empty strings through however many there are. Stopping the lookup at the first match is no real answer either: it would merely make the first entry win instead of the last, and "0" followed by "1" would then lose the bookable slot. Keeping "1" once it is found makes the result independent of server order. The linear contains call is acceptable for a short schedule, given that the lookup is already a nested loop.

The activity passes its list to the constructor and needs no change, though its click callback will now get the merged has_num for a repeated day. A test should pin down both orders of "1" and "0" for one date, a repeated date without any "1", two empty dates staying two entries, and a list of distinct dates coming out as it does now.

@@ -48,7 +48,12 @@
 
         List<String> listTime = new ArrayList<String>();
         for (int i = 0; i < scheduleSourceList.size(); i++) {
-            listTime.add(scheduleSourceList.get(i).clinic_date);
+            String clinicDate = scheduleSourceList.get(i).clinic_date;
+            // Each day gets a single cell, even if the server returns several entries for it.
+            // Entries with an empty date are blank cells and are all kept.
+            if (clinicDate.equals("") || !listTime.contains(clinicDate)) {
+                listTime.add(clinicDate);
+            }
         }
         // Dates are sorted as strings, so this gives chronological order only if every clinic_date
         // uses the same zero-padded year-first format.
@@ -62,10 +67,11 @@
 
             //判断在服务器返回的list中是否有数据
             for (int i = 0; i < scheduleSourceList.size(); i++) {
-                // The inner loop does not stop at the first match, so a date that appears more
-                // than once yields one bean per copy, each with the has_num of the last matching
-                // entry.
-                if (st.equals(scheduleSourceList.get(i).clinic_date)) {
+                // A date may have several entries. Once one of them has has_num "1" the day is
+                // bookable, and a later entry must not overwrite that. Without a "1" the last
+                // matching entry decides.
+                if (st.equals(scheduleSourceList.get(i).clinic_date)
+                        && !"1".equals(pb.has_num)) {
                     pb.has_num = scheduleSourceList.get(i).has_num;
                 }
             }
